Before sending, the confirmation code is only checked for length. Any five characters go to the service, such as "12a45" or " 1234". The SMS code is all digits, so those inputs can only fail on the server. The screen should accept only a code of exactly five ASCII digits.

Today `validatePhoneNumber` only compares `code.length()` with `LENGTH_CONFIRMATION_CODE`, which is 5. Its own comment says any five characters pass, digits or not. `sendConfirmationCode` acts on that result: a valid code shows progress, is stored in `confirmationCode` and is passed to `interactor.sendConfirmationCode`. So a stray letter or a leading space from the keyboard or clipboard costs a network round trip. The user then waits for a server failure instead of the input being rejected at once. The method's Turkish javadoc already says it checks whether the code is five digits ("5 haneli"), so the code does less than it describes.

I keep the length check as the first, cheap exit and add a loop that rejects any character outside '0'..'9'. I compare against the ASCII range on purpose rather than using `Character.isDigit`. That method also accepts other Unicode digit characters, which the service almost certainly does not expect. I don't trim whitespace, because that would change the string that gets stored and sent. Rejecting it keeps the sent value exactly what the user typed. The method keeps its name and signature, since `sendConfirmationCode` calls it and nothing else about the flow needs to change. An invalid code still returns silently, so the existing comment in `sendConfirmationCode` stays true. The doc comment on the constant and the inline comment in the method do need updating, because both currently describe length as the only rule.

Examples: "12345" passes under both the present and the new lines. "12a45" is accepted today and sent to the interactor. With the new check it is ignored, with no progress shown and no interactor call. " 1234" behaves the same way as "12a45". "1234" and "123456" are rejected under both versions by the length check. A null code still throws NullPointerException at `code.length()`, as it does now.

A test should pin these cases through `sendConfirmationCode`. It should show that the interactor is called only for "12345", and that "12a45", " 1234" and a code containing a non-ASCII digit leave both the view and the interactor untouched.

@@ -32,7 +32,8 @@
 
     /**
      * Exact length a confirmation code must have. "12345" passes, while "1234" and "123456" are
-     * both ignored by sendConfirmationCode.
+     * both ignored by sendConfirmationCode. Every character must also be an ASCII digit, so
+     * "12a45" and " 1234" are ignored as well.
      */
     private static final int LENGTH_CONFIRMATION_CODE = 5;
 
@@ -93,9 +94,20 @@
      * @return onay kodunun 5 haneli olup olmadığını döner
      */
     private boolean validatePhoneNumber(final String code) {
-        // Only the length is compared, so any five characters pass, digits or not. A null code
-        // throws NullPointerException here.
-        return code.length() == LENGTH_CONFIRMATION_CODE;
+        // The code must have exactly LENGTH_CONFIRMATION_CODE characters, all of them ASCII digits
+        // as in the SMS. A null code throws NullPointerException here.
+        if (code.length() != LENGTH_CONFIRMATION_CODE) {
+            return false;
+        }
+
+        for (int i = 0; i < code.length(); i++) {
+            final char c = code.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+
+        return true;
     }
 
     //endregion
